Creating an organization from a property table honours only "orgEntityType", "orgEntityName" and "memberLock"; every other key is silently dropped, and the create-time cache invalidation never carries the distinguished name the caller supplied. The table should also accept these String keys: "distinguishedName" (kept lower-cased, as always), "description", "legalId", "taxPayerId", "businessCategory", "preferredDelivery", "administratorFirstName", "administratorMiddleName", "administratorLastName", and "orgEntityField1" to "orgEntityField3". An absent key leaves its attribute as it is today, and unknown keys stay ignored. Callers already passing these keys will see them take effect, and a non-String value will now fail with ClassCastException.

The table form of ejbCreate looks like the general way to create an organization, but it reads only three keys. It takes "orgEntityType", "orgEntityName" and "memberLock", and its own comment says that other keys are ignored. A caller who puts a description or a legal id in the table gets no error and no value. The loss only shows up later, when somebody reads the attribute back.

The distinguished name is the most awkward omission. After the fields are set, the method issues the create invalidation with getDistinguishedName() and getMemberId(), and the comment above that call admits that the name is whatever initialization left. So the invalidation meant to announce the new organization goes out without the name the caller had in hand. If the name is set afterwards, setDistinguishedName issues two update invalidations, one for the old value and one for the new.

I want the table to cover the plain text attributes that the bean already has setters for. The key names should follow the existing pattern, which means the accessor name with a lower-case first letter. "orgEntityType" already matches setOrgEntityType that way, so "legalId", "taxPayerId" and "orgEntityField1" are what a caller would guess. "orgEntityName" and "memberLock" do not follow the rule, but they are the established spellings and they stay exactly as they are.

The present body spends eight lines on each key: a null check, a default, and a second lookup with a cast. Repeating that for twelve more attributes would bury the method. A small private reader that takes the table, the key and a default does one lookup, casts to String and falls back to the default on null. Since a Hashtable cannot hold null values, null from get means the key is absent, so the single lookup loses nothing.

"memberLock" is the one Integer in the table, so I leave it out of that reader. It gets a local variable and one conditional, and a missing key still yields new Integer(0). Both branches of the conditional are Integer, so nothing is unboxed and the caller's own object is stored, as happens now.

Defaults need care, because absence does not mean the same thing for every key. The type falls back to "O" and the name to null, and both must stay. For the new attributes I do not want to invent a default. Today this method does not touch them, so an absent key should leave whatever field initialization put there. Passing the current getter value as the default does that without a separate presence check for each attribute.

For the distinguished name the obvious route is to call setDistinguishedName. It lower-cases the value, which I need, but it also issues an update invalidation for the old name and another for the new one. During creation there is no earlier name worth invalidating, and the create invalidation a few lines later already covers the new one. I would rather have the table create issue its own create invalidation and no update invalidations on top of it.

So I move the lower-casing into a private method that both paths use. The setter keeps its comparison and its two invalidations and only obtains the converted value from there. The create path assigns the field directly from the same conversion. This keeps the storage rule in one place, so a name given at creation and the same name set later cannot end up in different case. The conversion remains the same plain toLowerCase() with the same null check, because changing how case folding works is a separate question and could disagree with names already saved.

Take a table with "orgEntityName" set to "Sales", "description" set to "Regional sales" and "distinguishedName" set to "OU=Sales,O=Root Organization". Under the present lines the type becomes "O", the name "Sales" and the status 0, while the description and distinguished name are discarded. The create invalidation then carries whatever name initialization left, probably null. Under the new lines the type, name and status come out the same, the description is "Regional sales", and the distinguished name is stored as "ou=sales,o=root organization". That lower-cased string is also what the create invalidation receives, because the assignment happens before the call.

An empty table is the opposite case. Today it gives type "O", a null name and status 0, and it must give the same afterwards. Each new attribute is set to its own current value, which changes nothing. The distinguished name passes through the conversion, where null stays null. A null table still fails with NullPointerException at the first lookup, after the member id has been assigned, just as it does now.

Two effects will be noticeable to callers. Someone who already passes "description" and has had it ignored will now find it stored, which is the purpose of the change. Someone who passes a non-String value under one of the new keys will now get ClassCastException where the entry used to be harmless. That matches how a wrongly typed "orgEntityType" already behaves, and converting the value quietly would hide a caller's mistake. Keys outside the list are still ignored, so tables that carry unrelated entries for other code keep working.

An empty string is a value like any other and is stored as given. The existing keys treat it that way, since they test only for null, and I see no reason for the new ones to differ. I also add no length or uniqueness checks here. The setters for these attributes are probably plain assignments, and any limit is probably enforced when the row is written, so this method should not start a validation policy of its own.

The comments have to move with the behaviour. The list of recognised keys belongs in the method's Javadoc, because it is now long enough that callers need it there, together with the type each value must have. The remark that the distinguished name is whatever initialization left becomes false for this method. The field's own description credits only setDistinguishedName with the lower-casing, so it has to mention creation too.

Tests should pin down the full table first: every key given, and every getter returning its value, with the distinguished name in lower case. An empty table should keep "O", null and 0. Giving only "distinguishedName" in mixed case should produce one create invalidation carrying the lower-cased name and no update invalidation during the create call. A wrongly typed "legalId" should throw ClassCastException, and an unknown key should have no effect. Lastly, calling setDistinguishedName after creation with the same name in another case should issue nothing, since the stored form already matches.

@@ -86,7 +86,17 @@
 	
 	
 	/**
-	 * Creates the organization from a table of properties.
+	 * Creates the organization from a table of properties. Recognised keys are:
+	 * <ul>
+	 * <li>"orgEntityType" (default "O") and "orgEntityName" (default null)</li>
+	 * <li>"memberLock" (Integer, default 0), stored as Status</li>
+	 * <li>"distinguishedName", stored lower-cased</li>
+	 * <li>"description", "legalId", "taxPayerId", "businessCategory" and "preferredDelivery"</li>
+	 * <li>"administratorFirstName", "administratorMiddleName" and "administratorLastName"</li>
+	 * <li>"orgEntityField1", "orgEntityField2" and "orgEntityField3"</li>
+	 * </ul>
+	 * Every value except "memberLock" is a String. A value of another type throws
+	 * ClassCastException. Other keys are ignored.
 	 * @param aProperties Hashtable
 	 * @return com.ibm.commerce.user.objects.MemberKey
 	 */
@@ -100,37 +110,31 @@
 			setMemberId(generateOrganizationId());
 			
 			setOrganizationId(getMemberId());
-			// Recognised keys are "orgEntityType" (String, default "O"), "orgEntityName" (String,
-			// default null) and "memberLock" (Integer, default 0). Other keys are ignored. A value
-			// of another type throws ClassCastException, and a null table throws
-			// NullPointerException here.
-			if (aProperties.get("orgEntityType") == null)
-			{
-				setOrgEntityType("O");
-			}
-			else
-			{
-				setOrgEntityType((String) aProperties.get("orgEntityType"));
-			}
-			
-			if (aProperties.get("orgEntityName") == null)
-			{
-				setOrganizationName(null);
-			}
-			else
-			{
-				setOrganizationName((String) aProperties.get("orgEntityName"));
-			}
-
-			if (aProperties.get("memberLock") == null)
-			{
-				setStatus(new Integer(0));
-			}
-			else
-			{
-				// The "memberLock" property is stored as Status.
-				setStatus((Integer) aProperties.get("memberLock"));
-			}
+			// Attributes with a fixed default. A null table throws NullPointerException here.
+			setOrgEntityType(getStringProperty(aProperties, "orgEntityType", "O"));
+			setOrganizationName(getStringProperty(aProperties, "orgEntityName", null));
+
+			// The "memberLock" property is stored as Status.
+			Integer memberLock = (Integer) aProperties.get("memberLock");
+			setStatus(memberLock == null ? new Integer(0) : memberLock);
+
+			// Optional attributes. Without a key, each keeps the value field initialization left.
+			setDescription(getStringProperty(aProperties, "description", getDescription()));
+			setLegalId(getStringProperty(aProperties, "legalId", getLegalId()));
+			setTaxPayerId(getStringProperty(aProperties, "taxPayerId", getTaxPayerId()));
+			setBusinessCategory(getStringProperty(aProperties, "businessCategory", getBusinessCategory()));
+			setPreferredDelivery(getStringProperty(aProperties, "preferredDelivery", getPreferredDelivery()));
+			setAdministratorFirstName(getStringProperty(aProperties, "administratorFirstName", getAdministratorFirstName()));
+			setAdministratorMiddleName(getStringProperty(aProperties, "administratorMiddleName", getAdministratorMiddleName()));
+			setAdministratorLastName(getStringProperty(aProperties, "administratorLastName", getAdministratorLastName()));
+			setOrgEntityField1(getStringProperty(aProperties, "orgEntityField1", getOrgEntityField1()));
+			setOrgEntityField2(getStringProperty(aProperties, "orgEntityField2", getOrgEntityField2()));
+			setOrgEntityField3(getStringProperty(aProperties, "orgEntityField3", getOrgEntityField3()));
+
+			// Assigned directly, because setDistinguishedName would issue update invalidations for
+			// an organization that is only now being created.
+			LDAPDistinguishedName = toStoredDistinguishedName(
+				getStringProperty(aProperties, "distinguishedName", getDistinguishedName()));
 			
 		}
 		catch (java.rmi.RemoteException e)
@@ -141,7 +145,8 @@
 		MemberKey key = new MemberKey(getMemberId());
 		initializeOptCounter(key);
 
-		// As in the name-only create, the distinguished name is whatever initialization left.
+		// Carries the distinguished name from the table, or whatever initialization left when the
+		// table has none.
 		CacheRule.generateAndIssueInvalidationsForOrganizationCreate(getDistinguishedName(), getMemberId());
 		
 		return null;
@@ -169,6 +174,19 @@
 	{
 		return super.fulfills(aMember, aRelationship);
 	}	 
+	
+	/**
+	 * Reads one String value from the property table given to ejbCreate.
+	 * @param aProperties Hashtable
+	 * @param aKey java.lang.String
+	 * @param aDefault java.lang.String returned when the table does not have the key
+	 * @return java.lang.String
+	 */
+	private String getStringProperty(java.util.Hashtable aProperties, String aKey, String aDefault)
+	{
+		String value = (String) aProperties.get(aKey);
+		return value == null ? aDefault : value;
+	}
 	
 	/**
 	 * Generate a new Organization Id.
@@ -188,8 +206,8 @@
 	public String BusinessCategory = null;
 	public String PreferredDelivery = null;
 	/**
-	 * setDistinguishedName stores this lower-cased. Together with the member id it is the cache
-	 * invalidation key.
+	 * Stored lower-cased, both by ejbCreate(Hashtable) and by setDistinguishedName. Together with
+	 * the member id it is the cache invalidation key.
 	 */
 	public String LDAPDistinguishedName = null;
 	public String Description = null;
@@ -504,14 +522,22 @@
 	}
 	
 	/**
+	 * Converts a distinguished name to the all lower case form in which it is stored.
+	 * @param aLDAPDistinguishedName java.lang.String
+	 * @return java.lang.String null when the given name is null
+	 */
+	private String toStoredDistinguishedName(String aLDAPDistinguishedName)
+	{
+		return aLDAPDistinguishedName == null ? null : aLDAPDistinguishedName.toLowerCase();
+	}
+	
+	/**
 	 * Set the value of the DistinguishedName.
 	 * @param aLDAPDistinguishedName java.lang.String
 	 */
 	public void setDistinguishedName(String aLDAPDistinguishedName)
 	{
-		// convert the distinguished name to all lower case
-		String lcLDAPDistinguishedName =
-			(aLDAPDistinguishedName == null ? null : aLDAPDistinguishedName.toLowerCase());
+		String lcLDAPDistinguishedName = toStoredDistinguishedName(aLDAPDistinguishedName);
 			
 		// perform update of attribute only if new value is different from old value
 		if (!(LDAPDistinguishedName == lcLDAPDistinguishedName
